Every document row rebuilds its whole modifier chain and its title text style on each recomposition, even when nothing about the row has changed. A list of documents recomposes these rows often, for example while scrolling or when the list's state updates. Each pass therefore pays for fresh clickable and background wrappers, a new padding chain, a new weighted title modifier and a new 14 sp style. The row should draw exactly as it does today, with the same click, action and delete behaviour, but should do no avoidable construction when its inputs are unchanged.

At the start of `invoke`, the row remembers only the `ClickCallback`, keyed on `onClick` through `composerImpl.f(click)`. The code then always builds the box modifier again. It calls `androidx.compose.foundation.a_2.e` on `fillMaxSize` with the remembered handler and wraps the result in `androidx.compose.foundation.a_2.b` with `j0.v_2.d` and `j0.M_2.a`. Remembering the handler keeps its identity stable, but two fresh modifier elements are still allocated on every call. `c0.a_2.d` then has to materialize a chain that is new each time, even though it is equal to the previous one.

Further down, three more values depend on nothing that varies between calls. The first is `rowModifier`, the padding from `b_2.i` on `fillMaxSize` with `Dimens.spacing`. The second is `titleModifier`, where `rowScope.a` wraps `b_2.k(companion, spacing, 0.0F, 2)` with `true`, and `rowScope` is the singleton `z.i0_2.a`. The third is `titleStyle`, built from `sp(14)`, `AppColors.titleText`, `sp(20)` and fixed integers. None of them reads a field of the instance or anything from the composer, yet all three are recreated on every pass. For a list this multiplies by the number of visible rows each time the list recomposes.

For the box, the cheapest correct fix is to widen what the existing remember slot holds. It stops storing only the callback and stores the finished clickable, backgrounded modifier. The key stays `onClick`, so the slot still invalidates exactly when it did before. I keep the group key 1898368080, the single `J`/`e0` pair and the closing `r(false)`, so the slot layout of the composition does not change shape. Only the type of the stored object changes, from the callback to the modifier that contains it.

I considered adding a second remembered slot for the modifier next to the callback. That adds a slot read and an extra comparison for no gain, because the modifier only ever changes when the callback does. I also considered caching the box modifier in a static. That cannot work, because it captures the per-row `onClick` through the `ClickCallback`.

For the constant values, I hoist the row padding, the weighted title modifier and the title style into private static finals built once per class. These are private, so no other code is affected. The locals `spacing` and `companion` lose their last uses and go away. `Dimens` stays imported because the static initialisers use it. One point to check is that `Dimens.spacing`, `AppColors.titleText` and `TextStyles.textStyle` are probably plain constants and a pure function. If `Dimens.spacing` could change at run time, hoisting would freeze the value read at class load. Nothing in this code writes it, so I treat it as constant.

Here is a row that recomposes twice with the same `onClick`. Today the second pass finds `clickChanged` false and reuses the `ClickCallback`. It still allocates new `a_2.e` and `a_2.b` elements, a new padding element, a new weighted title modifier, two `sp` values and a new text style. After the change, the second pass reads the stored box modifier from the slot and hands that same instance to `c0.a_2.d`. It takes the row modifier, title modifier and style from the statics and allocates none of these objects. If instead `onClick` changes between passes, both versions build a fresh `ClickCallback`. The new code also builds the box modifier around it inside the same branch, so the click target is updated exactly as before.

The icon, the title text, the action button and the optional DELETE button are untouched. The same is true of the `ItemSelectHandler` remembering keyed on `onDelete`, and of the group and `r(true)` structure that closes the row and the box. I also update the comment above the click branch. It currently says the modifier "keeps the same handler object". After the change that undersells what is reused, because the whole chain is now kept. I reword the title comment too, since the modifier is no longer built inline from `companion`.

A test should compose a row, recompose it with an identical `onClick`, and assert that the modifier materialized for the box is the same instance both times. Recomposing with a different `onClick` should yield a new modifier whose click invokes the new callback. A click through the box must still reach `onClick`. The title must still render at 14 sp with 20 sp line height, padded horizontally by the spacing and weighted within the row, both when `deletable` is true and when it is false.

@@ -28,6 +28,12 @@
     public final S7.c_2 onDelete;
     public final boolean deletable;
 
+    // The row padding, the weighted title modifier and the title style depend only on constants, so
+    // they are built once for the class instead of on every call.
+    private static final c0.p_2 ROW_MODIFIER = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, Dimens.spacing);
+    private static final c0.p_2 TITLE_MODIFIER = z.i0_2.a.a(androidx.compose.foundation.layout.b_2.k(c0.m_2.l, Dimens.spacing, 0.0F, 2), true);
+    private static final K0.I_2 TITLE_STYLE = TextStyles.textStyle(DocumentComponentsKt.sp(14), AppColors.titleText, 0L, DocumentComponentsKt.sp(20), 0, 20);
+
     public DocumentItemContent(S7.a_2 onClick, DocumentIcon type, String title, DocumentAction action, S7.c_2 onDelete, boolean deletable) {
         this.onClick = onClick;
         this.type = type;
@@ -49,23 +55,23 @@
                 return Unit.INSTANCE;
             }
         }
-        c0.m_2 companion = c0.m_2.l;
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
         Q.r_2 composerImpl = (Q.r_2) composer;
         composerImpl.U(1898368080);
         S7.a_2 click = this.onClick;
         boolean clickChanged = composerImpl.f(click);
-        Object rememberedClick = composerImpl.J();
+        Object rememberedBox = composerImpl.J();
         Q.U_2 empty = Q.m_2.a;
-        // When clickChanged is false and the slot is not empty, the ClickCallback stored earlier
-        // is reused, so the box modifier keeps the same handler object between calls.
-        if (clickChanged || rememberedClick == empty) {
-            rememberedClick = new ClickCallback(click, 5);
-            composerImpl.e0(rememberedClick);
+        // When clickChanged is false and the slot is not empty, the whole clickable, backgrounded
+        // box modifier stored earlier is reused, so neither the ClickCallback nor the modifier
+        // chain around it is rebuilt between calls.
+        if (clickChanged || rememberedBox == empty) {
+            Object clickHandler = new ClickCallback(click, 5);
+            rememberedBox = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(fillMaxSize, false, null, (S7.a_2) clickHandler, 7), j0.v_2.d, j0.M_2.a);
+            composerImpl.e0(rememberedBox);
         }
-        S7.a_2 clickHandler = (S7.a_2) rememberedClick;
+        c0.p_2 boxModifier = (c0.p_2) rememberedBox;
         composerImpl.r(false);
-        c0.p_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(fillMaxSize, false, null, clickHandler, 7), j0.v_2.d, j0.M_2.a);
         z0.H_2 boxPolicy = z.o_2.e(c0.b_2.l, false);
         int boxHash = composerImpl.P;
         Q.k0_2 boxLocals = composerImpl.m();
@@ -90,8 +96,7 @@
         }
         B0.h setModifier = B0.j_2.d;
         Q.e_2.V(composerImpl, setModifier, boxMaterialized);
-        float spacing = Dimens.spacing;
-        c0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.i(fillMaxSize, spacing);
+        c0.p_2 rowModifier = ROW_MODIFIER;
         c0.f centerVertically = c0.b_2.v;
         // The row lines its children up with centerVertically; the icon, title and buttons called
         // below become its children in call order.
@@ -113,10 +118,10 @@
         Q.e_2.V(composerImpl, setModifier, rowMaterialized);
         z.i0_2 rowScope = z.i0_2.a;
         DocumentComponentsKt.DocumentIconImage(this.type, composerImpl, 0);
-        K0.I_2 titleStyle = TextStyles.textStyle(DocumentComponentsKt.sp(14), AppColors.titleText, 0L, DocumentComponentsKt.sp(20), 0, 20);
-        // titleModifier starts from companion, not from fillMaxSize, with spacing applied and true
-        // passed to rowScope.a.
-        c0.p_2 titleModifier = rowScope.a(androidx.compose.foundation.layout.b_2.k(companion, spacing, 0.0F, 2), true);
+        K0.I_2 titleStyle = TITLE_STYLE;
+        // titleModifier starts from c0.m_2.l, not from fillMaxSize, with Dimens.spacing applied and
+        // true passed to the row scope's a; it is shared by every row.
+        c0.p_2 titleModifier = TITLE_MODIFIER;
         k2_2.b(this.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65532);
         composerImpl.U(-1864611234);
         // onDelete feeds both buttons. The two ItemSelectHandler wrappers differ only in their first
